When a classroom's subject list has one bad entry, the form shows only the subjects that come before it. That happens, for example, when a subject has no idMembers, or when an entry is not an object. Everything after the bad entry silently disappears.

If the stored value is not a JSON array at all, opening the form crashes. If the list was kept as JSON text, it is never read.

Wanted: every readable subject is shown, in its stored order. An unreadable entry is skipped on its own. A subject without members is shown with an empty member list. Array text is accepted. Any other stored value simply gives an empty list.

Today onViewCreated empties the activity's shared items list. It then fills that list inside a single try block. The block casts classroomSubjects.get(classroomName) straight to JSONArray and walks it with getJSONObject, getString and getJSONArray. Any JSONException thrown on the way is caught once, outside the loop. The loop ends at the first entry that fails, and only the records already added survive. The comments around the loop say exactly this.

The core problem is that one malformed subject acts as a cut-off point rather than a single skipped row. idMembers is the most fragile field. A subject that has just been created, or that was saved before members were assigned, may well have no member array. getJSONArray throws for it, so that subject and every subject after it vanish from the form. Nothing tells the user anything went wrong.

The cast has a second problem. If the stored value is something other than a JSONArray, such as the same list kept as text, the cast throws ClassCastException. The catch does not handle it, so onViewCreated aborts before the adapter and the RecyclerView are ever set up.

Here is a concrete case. Suppose the stored value is an array of three objects: id s1 named Maths with an idMembers array, id s2 named Art with no idMembers key, and id s3 named Music with an empty idMembers array. Under the present lines, i = 0 adds the Maths record. At i = 1, getJSONArray("idMembers") throws, the catch prints the trace, and items holds one record. Art and Music are never shown, and scrollToPosition gets 0.

With the new code, the same value gives three records in the order Maths, Art, Music. Art carries a fresh empty JSONArray as its members. scrollToPosition gets 2.

A second case: the stored value is the text of that same array. Today it crashes on the cast. Afterwards it is parsed and gives the same three records. A stored number or JSONObject.NULL gives an empty list instead of a crash.

I want the reading split into three small pieces rather than a try wrapped around the loop body where it stands.

The first piece finds the subject array. It does the lookup, accepts a JSONArray as is, parses a String, and returns null for anything else. This one declares throws JSONException. The existing catch implies the lookup on classroomSubjects can probably throw JSONException, at least for a missing key. A method that declares the exception keeps compiling and keeps that behaviour whichever way the lookup really behaves. A narrow try around the lookup alone would not compile if nothing in it throws JSONException.

The second piece turns one JSONObject into an ExamRecord. id and name stay required through getString, as today. idMembers becomes optional through optJSONArray, with an empty array as the fallback.

The third piece loops over the array. It skips entries that are not objects, using optJSONObject, and catches JSONException per entry. It returns a local list.

onViewCreated then only clears items and adds that list in one addAll. This keeps the method readable. It also means the shared list is touched in one step rather than entry by entry.

I considered calling has("idMembers") before getJSONArray inside the existing loop. That would fix only the missing-key case. An entry that is not an object, or a missing id, would still end the loop, and the cast would still crash. So I prefer the per-entry split.

I also considered treating a subject without members as invalid and skipping it. That would still hide a subject that exists, which is the very thing the form should show. An empty member array matches what a freshly created subject looks like.

Some behaviour stays as it is. A missing or null value still leaves items empty. JSON text that fails to parse, including an empty string, is caught and also gives an empty list. Failures are still reported only through printStackTrace, matching the file's existing handling.

An entry missing id or name is now skipped by itself. It no longer stops the loop. getString still turns a numeric id into its text, exactly as before.

Entries that are JSONObject.NULL or plain values inside the array are skipped by optJSONObject. Order is preserved because the loop still runs from index 0 upward with i < length, the same bound as the old i > length - 1 exit test.

items is still the activity's own list and is still cleared first. The MultiTypeAdapter is still built over that same list, so the comment about notifyDataSetChanged redrawing the records just added stays true.

The click listener reads items, checks each ExamRecord's label, adds records to the same list and calls notifyDataSetChanged on classroomAdapter. None of that depends on how the list was filled, so it keeps working unchanged.

The header comment and the class comment do not say what happens to unreadable entries, so both need to say that unreadable entries are skipped individually and what stored forms are accepted. The comments inside the old block go away with the block. That includes the one that documents the unhandled ClassCastException, which is no longer true.

The changes add imports for JSONObject, ArrayList and List. The new helpers are private, so no caller-facing names change. The public fields the listener relies on are untouched: classIdInput, classNameInput, classroomAdapter, classroomName, subjectRecyclerView and subjectButton.

A test should pin down several things:
- the three-entry example above yields three records in stored order, with an empty member array for Art;
- a non-object element in the middle of the array is skipped while the elements after it are kept;
- an entry missing id is skipped alone;
- array text gives the same result as the array itself;
- a stored number and a missing key both give an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows the classroom picked earlier and lists its subjects. onViewCreated reads the clicked
  * classroom's id and name from the host activity's userPrefs, puts them in two inputs and wires
  * the two buttons to AddClassroomClickListener with tags 0 and 1. It then empties the activity's
- * shared items list and refills it with one ExamRecord per subject entry. Finally it binds a
+ * shared items list and refills it with one ExamRecord per readable subject entry, skipping an
+ * entry that cannot be read without dropping the entries after it. Finally it binds a
  * MultiTypeAdapter over that same list to the subject RecyclerView. Because items belongs to the
  * activity, whatever it held before is discarded each time this view is created.
  */
@@ -28,12 +29,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.azan.ui.AddClassroomClickListener;
 
 /**
  * Form for the clicked classroom. Its subject list is built from the classroomSubjects entry stored under
- * the classroom name.
+ * the classroom name. That entry may be a JSONArray or text holding one; a subject without idMembers is
+ * listed with no members.
  */
 public class fAddClassroom extends Fragment {
     public TextInputEditText classIdInput;
@@ -46,6 +52,21 @@
     public String classroomName;
     public RecyclerView subjectRecyclerView;
     public Button subjectButton;
+
+    /**
+     * Returns the subjects stored under classroomName, accepting either a JSONArray or text holding
+     * one. Any other value, including a missing or null one, gives null.
+     */
+    private JSONArray findSubjectArray() throws JSONException {
+        Object stored = ((WhatsappMainActivity) requireActivity()).classroomSubjects.get(this.classroomName);
+        if (stored instanceof JSONArray) {
+            return (JSONArray) stored;
+        }
+        if (stored instanceof String) {
+            return new JSONArray((String) stored);
+        }
+        return null;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -74,33 +95,10 @@
         this.classNameInput.setText(this.classroomName);
         ((Button) view.findViewById(R.id.add_classroom_button)).setOnClickListener(new AddClassroomClickListener(this, 0));
         this.subjectButton.setOnClickListener(new AddClassroomClickListener(this, 1));
-        ((WhatsappMainActivity) requireActivity()).items.clear();
-        try {
-            // A missing value, or a null one, leaves items empty. A value that is not a JSONArray
-            // throws ClassCastException, which the catch below does not handle.
-            JSONArray subjects = (JSONArray) ((WhatsappMainActivity) requireActivity()).classroomSubjects.get(this.classroomName);
-            if (subjects != null) {
-                int i = 0;
-                while (true) {
-                    // Stops once i passes the last index. For 3 subjects the loop adds i = 0, 1, 2
-                    // and exits at i = 3, since 3 > 2.
-                    if (i > subjects.length() - 1) {
-                        break;
-                    }
-                    String subjectId = subjects.getJSONObject(i).getString("id");
-                    String subjectName = subjects.getJSONObject(i).getString("name");
-                    // getJSONArray throws when idMembers is absent or not an array. That ends the
-                    // loop through the catch, keeping only the records added before it.
-                    JSONArray members = subjects.getJSONObject(i).getJSONArray("idMembers");
-                    ExamRecord examRecord = new ExamRecord(subjectId, subjectName, members);
-                    ((WhatsappMainActivity) requireActivity()).items.add(examRecord);
-                    i++;
-                }
-            }
-        } catch (JSONException e) {
-            // Failures are only logged, so the list is shown with whatever records were built.
-            e.printStackTrace();
-        }
+        whatsappMainActivity.items.clear();
+        // Each entry is read on its own, so one malformed subject no longer hides the subjects
+        // stored after it. A missing, null or non-array value leaves items empty.
+        whatsappMainActivity.items.addAll(readSubjects());
         // The adapter is built over the activity's own list, so notifyDataSetChanged below redraws
         // exactly the records just added.
         this.classroomAdapter = new MultiTypeAdapter(((WhatsappMainActivity) requireActivity()).items, requireActivity(), 1);
@@ -116,4 +114,48 @@
         this.subjectRecyclerView.setAdapter(this.classroomAdapter);
         this.classroomAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one ExamRecord per readable subject, in stored order. Entries that are not objects or
+     * that lack an id or name are skipped; failures are only logged.
+     */
+    private List<ExamRecord> readSubjects() {
+        List<ExamRecord> records = new ArrayList<>();
+        JSONArray subjects;
+        try {
+            subjects = findSubjectArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        if (subjects == null) {
+            return records;
+        }
+        for (int i = 0; i < subjects.length(); i++) {
+            JSONObject subject = subjects.optJSONObject(i);
+            if (subject == null) {
+                continue;
+            }
+            try {
+                records.add(readSubject(subject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads one subject. id and name are required; a missing or non-array idMembers gives an empty
+     * member list.
+     */
+    private static ExamRecord readSubject(JSONObject subject) throws JSONException {
+        String subjectId = subject.getString("id");
+        String subjectName = subject.getString("name");
+        JSONArray members = subject.optJSONArray("idMembers");
+        if (members == null) {
+            members = new JSONArray();
+        }
+        return new ExamRecord(subjectId, subjectName, members);
+    }
 }
